The deposit report can show a heading that disagrees with its rows. The heading comes from the radio button that is checked, but the choice between the yearly summary and the full monthly list comes from a mode value. That value only changes when the user taps a button, and it starts out as yearly. If the layout opens on Monthly, the first report reads "Monthly Report" above a yearly summary. On top of that, the yearly path first builds a summary that nobody sees and then builds the real one. I want the heading and the rows always taken from the same selection, with each report drawn once.

The fragment has two ways to choose between yearly and monthly, and they can disagree. The heading in onCreateView and at the top of displayReceivedData is worked out from the radio button that is checked at that moment: Contants.matchRadioButton(radioButton, "Yearly") picks "Yearly Report", and anything else picks "Monthly Report". The rows, though, depend on the type field, which is compared with "year". That field starts as "year" and is only written in onCheckedChanged. The listener is attached before the initial selection is read, and it is not called for a selection that is already in place.

So if the layout checks the Monthly button first and the user never touches the group, the first displayReceivedData call sets the heading to "Monthly Report", sees type equal to "year", and takes the yearly branch. With a deposit of 100000 at 8.2, the user sees "Monthly Report" above six rows: five year rows and a Total row whose principal is 100000.00, interest 41000.00 and balance 41000.00. They should see 60 month rows with five "End of Year" labels between them. The fault is that the mode is cached in one place while the heading is read fresh in another.

The fix I want is one rule, applied wherever the fragment needs to know the mode. Read the checked button, set the heading from it, and record the mode in type at the same time. I plan a small private method, applySelectedMode, that does all three. It reads the button through radioGroup.getCheckedRadioButtonId() exactly as the current code does, and it keeps the current heading rule: Yearly gives "Yearly Report" and type "year", and anything else gives "Monthly Report" and type "month".

onCreateView calls it in place of its own heading code, so type matches the initial selection from the start. displayReceivedData calls it first, in place of its own copy of the heading lines. The later type.equalsIgnoreCase("year") test then always agrees with the heading drawn just above it.

I thought about dropping the type field and testing the button directly at the branch. The field is private, and onCheckedChanged already keeps it current, so keeping it and making sure every writer uses the same rule is the smaller change. It also leaves onCheckedChanged alone. That method still matches "Yearly" and then "Monthly" explicitly, and it does nothing if neither label matches. I am not touching that behaviour because nothing here calls for it.

The second part is the yearly branch of displayReceivedData, which currently does its work twice. It walks paymentRecordArrayList, adds up principal, interest and balance between the "break" markers, and puts each year's record into a local list through Contants.arrayConvertToBigDecimal. It then creates a layout manager and a ReportRecyclerAdapter for that local list and sets it on the RecyclerView. Right after that it calls yearlyCalculation().

yearlyCalculation builds its own summary from the same shared list and calls setAdapter with that summary. So the first adapter is replaced within the same call and never shows anything. Its summary also differs from the one that does show: its balance column adds up every month's running balance rather than taking the last month's, and it has no Total row. The local list it builds is dropped when the method returns. As far as I can tell, Contants.arrayConvertToBigDecimal only adds the record to the list it is given and returns a starting value, so discarding this pass loses nothing. That is worth a quick check of the helper before relying on it. The yearly branch then becomes just the yearlyCalculation() call.

The monthly branch has the same kind of duplication. It creates a layout manager and an adapter for paymentRecordArrayList, sets it, and then calls setAdapter(paymentRecordArrayList), which creates both again. The empty-bundle branch does the same after clearing the list. Both can call setAdapter once. setAdapter already creates a fresh vertical LinearLayoutManager and a fresh ReportRecyclerAdapter that holds the list it is given, so the screen ends up in the same state with one adapter instead of two.

I could have replaced the explicit yearly pass with a single rendering method used by both branches. But yearlyCalculation is already the one place that builds the visible yearly summary, and onCheckedChanged depends on it as well. Sending displayReceivedData through the same method means both the first display and a later toggle to Yearly produce identical rows.

The month-building loop is outside this work. It still clears the list, resets the year field to 1, adds 60 month rows with credits on months 3, 6 and so on up to 60, and adds a marker after every twelfth month. Both the yearly and the monthly display keep reading that list exactly as they do now. When the bundle holds "total_deposits" and "rate_of_interest", the list holds 65 rows after the loop, so the yearly branch never meets an empty list. The old guard against an empty list therefore goes away along with the summary it protected. yearlyCalculation keeps its own check on the list size.

Some cases need care. An empty bundle still clears paymentRecordArrayList in place, still shows it empty, and still sets the heading from the checked button, as it does now. A bundle with a missing or non-numeric value still makes new BigDecimal throw after the list has been cleared, as it does now. The parsing lines are not changing.

A user who switches to Monthly, then back to Yearly, and then recalculates sees no difference from today, because onCheckedChanged and applySelectedMode put the same value into type in that case. Two results do change, and both are the ones the task asks for. A layout that starts on Monthly now gets the monthly list on the first calculation. A layout that starts on Yearly behaves exactly as before.

Some comments have to change with the code. The field comment on type says that only onCheckedChanged changes it and that the yearly branch is taken no matter which button is checked first; neither will be true, so it will describe the field as tracking the checked button. The comment in onCreateView says the heading is set by hand just below; it will say the heading and the mode are both set from the checked button. The comment above the yearly branch describes the throwaway grouping pass, so it will describe the two branches as they now work.

The header comment's description of the radio group is still accurate: monthly shows the list as it is, and yearly shows yearlyCalculation's summary of the same list. The caller obtains the fragment from the view pager and calls displayReceivedData(bundle), and that call keeps its signature and its bundle keys.

A test should build the fragment with each button checked initially and call displayReceivedData with a deposit of 100000 at 8.2. With Yearly checked it should see "Yearly Report" and six rows, the last numbered "Total" with 100000.00, 41000.00 and 41000.00. With Monthly checked it should see "Monthly Report" and 65 rows, the first with principal 100000 and interest 0.00, and the 13th a marker whose principal reads "break".

A second test should toggle the group after a calculation and check that the heading and row count follow the toggle. A third should pass an empty bundle and expect no rows under a heading that matches the checked button.

@@ -42,8 +42,9 @@
     View view;
     private RecyclerView recyclerview;
     /**
-     * Only onCheckedChanged changes this, so until the user picks a button the yearly branch of
-     * displayReceivedData is taken, whichever button the layout checks first.
+     * The report mode, "year" or "month". It is read from the checked radio button when the view
+     * is created and again before each report is built, and onCheckedChanged keeps it in step in
+     * between, so it never disagrees with the heading.
      */
     private String type = "year";
     private TextView txt_heading;
@@ -70,13 +71,11 @@
         txt_heading = view.findViewById(R.id.txt_heading);
         paymentRecordArrayList = new ArrayList<>();
         // The listener is attached before the initial checked button is read, and it is not called
-        // for the selection already present, so the heading is set by hand just below.
+        // for the selection already present, so the heading and the mode are set from it just
+        // below.
         radioGroup.setOnCheckedChangeListener(this);
 
-        RadioButton radioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
-
-        txt_heading.setText(Contants.matchRadioButton(radioButton, "Yearly") ?
-                "Yearly Report" : "Monthly Report");
+        applySelectedMode();
         return view;
     }
 
@@ -86,9 +85,9 @@
      * non-numeric value.
      */
     public void displayReceivedData(Bundle bundle) {
-        RadioButton radioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
-        txt_heading.setText(Contants.matchRadioButton(radioButton, "Yearly") ?
-                "Yearly Report" : "Monthly Report");
+        // The heading and the mode are both taken from the button checked right now, so the list
+        // built below always matches the heading above it.
+        applySelectedMode();
         // An empty bundle skips the calculation and shows an emptied list instead.
         if (!bundle.isEmpty()) {
             paymentRecordArrayList.clear();
@@ -171,61 +170,35 @@
                 }
             }
 
-            // In yearly mode the month rows are first grouped per year here, and then
-            // yearlyCalculation is called, which builds its own summary and sets the adapter
-            // again, so the list shown in the end is the one from yearlyCalculation.
+            // Each mode is drawn once from the month rows just built: yearlyCalculation folds them
+            // into one row per year plus a Total row, and the monthly mode shows the full list,
+            // markers included, so the year-end labels appear between the months.
             if (type.equalsIgnoreCase("year")) {
-                ArrayList<MonthlyPaymentRecord> monthlyPaymentRecordArrayList = new ArrayList<>();
-                if (paymentRecordArrayList != null && paymentRecordArrayList.size() > 0) {
-                    BigDecimal total_principal = new BigDecimal(0);
-                    BigDecimal total_balance = new BigDecimal(0);
-                    BigDecimal total_interest = new BigDecimal(0);
-
-                    for (int i = 0; i < paymentRecordArrayList.size(); i++) {
-                        // A marker row closes a year: the sums gathered since the previous marker
-                        // go into a new record, and the running principal and interest start again
-                        // from zero.
-                        if (paymentRecordArrayList.get(i).getPrincipal().equalsIgnoreCase("break")) {
-                            MonthlyPaymentRecord monthlyPaymentRecord2 = new MonthlyPaymentRecord();
-                            monthlyPaymentRecord2.setNum(Integer.toString(0));
-                            monthlyPaymentRecord2.setPrincipal(String.valueOf(total_principal.setScale(2, Contants.roundingMode)));
-                            monthlyPaymentRecord2.setInterest(String.valueOf(total_interest));
-                            monthlyPaymentRecord2.setBalance(String.valueOf(total_balance));
-
-                            total_principal = new BigDecimal(0);
-                            total_interest = new BigDecimal(0);
-                            // The helper gets the summary list and the new record, and its return
-                            // value becomes the next starting balance sum.
-                            total_balance = Contants.arrayConvertToBigDecimal(0, monthlyPaymentRecordArrayList, monthlyPaymentRecord2);
-                        } else {
-                            MonthlyPaymentRecord monthlyPaymentRecord = paymentRecordArrayList.get(i);
-                            total_principal = total_principal.add(new BigDecimal(monthlyPaymentRecord.getPrincipal()));
-                            total_balance = total_balance.add(new BigDecimal(monthlyPaymentRecord.getBalance()));
-                            total_interest = total_interest.add(new BigDecimal(monthlyPaymentRecord.getInterest()));
-                        }
-                    }
-
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), monthlyPaymentRecordArrayList);
-                    recyclerview.setAdapter(reportRecyclerAdapter);
-                }
                 yearlyCalculation();
             } else {
-                // In monthly mode the full list is shown, markers included, so the year-end labels
-                // appear between the months.
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
-                recyclerview.setAdapter(reportRecyclerAdapter);
                 setAdapter(paymentRecordArrayList);
             }
         } else {
             // The shared list is cleared in place, so an adapter that still holds it also sees it
             // empty.
             paymentRecordArrayList.clear();
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
-            recyclerview.setAdapter(reportRecyclerAdapter);
             setAdapter(paymentRecordArrayList);
+        }
+    }
+
+    /**
+     * Reads the checked radio button, shows the matching heading and records the mode in type,
+     * so the heading and the list built afterwards always agree. Any selection other than Yearly
+     * counts as monthly, as the heading has always treated it.
+     */
+    private void applySelectedMode() {
+        RadioButton radioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (Contants.matchRadioButton(radioButton, "Yearly")) {
+            txt_heading.setText("Yearly Report");
+            type = "year";
+        } else {
+            txt_heading.setText("Monthly Report");
+            type = "month";
         }
     }
 
